The batch tests cover each batch call with only one kind of input. Verification batches are sent only as a real file, and payment and collection batches only as in-memory bytes. The rule that refuses a batch carrying both is checked only on a payment batch where the bytes are set first. A regression in the other combinations would pass unnoticed. I want every batch call covered with the input it has not had yet, checked by what the gateway stored. I also want the refusal covered on the other two batch calls, with the file set before the bytes as well as after.

The batch coverage today is uneven. In batchFilesOrBytesReachTheGateway, verifyBankAccountByBatch gets a real file written by hand, K-30-verify.txt holding "verify". payToBankAccountByBatch and collectFromBankAccountByBatch get their content through the bytes helper, which names the entry reqNo.txt and fills it with the reqNo. So each of the three batch calls is exercised through exactly one of its two upload sources. If the file path of the pay call or the bytes path of the verify call stopped reaching the stand-in, no test would notice. The refusal test aBatchSettingBothFileAndBytesIsRefused has a similar gap. It builds a PayToBankAccountByBatchDTO through bytes first and then calls setBatchFile, so only one call and one order of setting are pinned.

The missing piece is a counterpart to bytes. Writing a temp file and wiring it in by hand for every new case would repeat the five lines at the top of the existing batch test each time. I want a helper called file with the same shape as bytes. It takes any BaseBatchReqParameters subtype and a reqNo, sets the common fields through request, and sets fileParameterName to "batchFile". It then creates reqNo.txt in TEMP, writes the reqNo into it through the existing write helper, and hands it to setBatchFile. Because it produces the same name and the same content that bytes produces, one uploaded(reqNo + ".txt") check reads the reqNo back whichever source the batch used. That symmetry is the reason to name the file reqNo.txt rather than following the K-30-verify.txt style.

The existing tests already call setBatchFile on both a BankAccountByBatchDTO and a PayToBankAccountByBatchDTO, and the refusal logic treats file and bytes together. So setBatchFile is probably declared on BaseBatchReqParameters next to setBatchFileContent and setBytesFileName. If it turns out to live only on the subclasses, the helper's bound would have to narrow, so that still has to be checked when compiling. The helper throws Exception because TEMP.newFile and write both can, matching bytes' callers, which all declare throws Exception.

I considered rewriting the K-30 case to use the new helper. That would change the stored entry from K-30-verify.txt holding "verify" to K-30.txt holding "K-30". The check would be no weaker, but it is also no stronger, and it would churn a case that already works. I leave it as it is and add a separate test, eachBatchCallTakesTheOtherSourceToo, so the original combinations stay covered exactly as before.

In that new test, verify goes through bytes with K-34, pay goes through file with K-35, and collect goes through file with K-36. Each call is followed by the reqNo assertion on the reply and an uploaded check on the stored zip. Take K-35 as an example. Today nothing sends a PayToBankAccountByBatchDTO with a real file. With the new lines, file writes TEMP/K-35.txt holding "K-35". The stand-in should store batch/K-35.txt.zip, and uploaded("K-35.txt") must return "K-35". For K-34 the bytes helper sets bytesFileName K-34.txt and content "K-34", so uploaded("K-34.txt") must return "K-34" from a verification batch, which no test checks today.

For the refusal I add two tests, each expecting IllegalArgumentException like the existing one. aBatchGivenBytesAfterItsFileIsRefused builds a CollectFromBankAccountByBatchDTO through file with K-37, then sets bytesFileName and batchFileContent by hand. That reverses the order of the existing case and moves it to the collect call. aVerifyBatchSettingBothIsRefused builds a BankAccountByBatchDTO through bytes with K-38, then sets a real empty file from TEMP.newFile, mirroring the pay case for the verify call. Between the three refusal tests, every batch call and both orders are covered. If the service checked the combination in only one method, or only in one setter order, one of these tests would fail.

Names in TEMP must not collide. TEMP is used from static helpers such as served, so it is probably a class-level rule shared across the test methods. TemporaryFolder.newFile throws when the name already exists. K-33.txt is taken by the existing refusal test, so I use K-34 through K-38 and give the hand-set bytes entry in K-37 its own name, K-37-bytes.txt. The K-37 file itself is K-37.txt from the helper. K-38's extra file is K-38.txt, and since the bytes helper only names an entry and creates no file, nothing clashes.

One comment needs a touch. In batchFilesOrBytesReachTheGateway, the note about K-31.txt explains the bytes convention. It is worth pointing out there that the file helper follows the same convention, so a reader sees why uploaded works for both sources. The bytes helper's own comments stay true as they are.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is loosened, and the existing reqNos K-30 to K-33 keep their meaning.

@@ -93,12 +93,26 @@
 		assertEquals("K-30", service.verifyBankAccountByBatch(verify).getReqNo());
 		assertEquals("verify", uploaded("K-30-verify.txt"));
 		// These two batches send bytes instead of a file. bytes names them reqNo.txt and fills
-		// them with the reqNo, so the stored entry K-31.txt must read "K-31".
+		// them with the reqNo, so the stored entry K-31.txt must read "K-31". The file helper
+		// writes a real file under the same name with the same content.
 		assertEquals("K-31", service.payToBankAccountByBatch(bytes(new PayToBankAccountByBatchDTO(), "K-31")).getReqNo());
 		assertEquals("K-31", uploaded("K-31.txt"));
 		assertEquals("K-32", service.collectFromBankAccountByBatch(
 				bytes(new CollectFromBankAccountByBatchDTO(), "K-32")).getReqNo());
 		assertEquals("K-32", uploaded("K-32.txt"));
+	}
+
+	@Test
+	public void eachBatchCallTakesTheOtherSourceToo() throws Exception {
+		// The test above sends verify as a file and pay and collect as bytes, so here each call
+		// gets the source it has not had yet.
+		assertEquals("K-34", service.verifyBankAccountByBatch(bytes(new BankAccountByBatchDTO(), "K-34")).getReqNo());
+		assertEquals("K-34", uploaded("K-34.txt"));
+		assertEquals("K-35", service.payToBankAccountByBatch(file(new PayToBankAccountByBatchDTO(), "K-35")).getReqNo());
+		assertEquals("K-35", uploaded("K-35.txt"));
+		assertEquals("K-36", service.collectFromBankAccountByBatch(
+				file(new CollectFromBankAccountByBatchDTO(), "K-36")).getReqNo());
+		assertEquals("K-36", uploaded("K-36.txt"));
 	}
 
 	/**
@@ -112,6 +126,28 @@
 		// the bytes set by the helper.
 		both.setBatchFile(TEMP.newFile("K-33.txt"));
 		service.payToBankAccountByBatch(both);
+	}
+
+	/**
+	 * The same refusal when the batch file is set first and the bytes come after it, on a collect
+	 * batch rather than a pay batch.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void aBatchGivenBytesAfterItsFileIsRefused() throws Exception {
+		CollectFromBankAccountByBatchDTO both = file(new CollectFromBankAccountByBatchDTO(), "K-37");
+		both.setBytesFileName("K-37-bytes.txt");
+		both.setBatchFileContent("K-37".getBytes(StandardCharsets.UTF_8));
+		service.collectFromBankAccountByBatch(both);
+	}
+
+	/**
+	 * The same refusal on a verification batch, with the bytes set first as in the pay case.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void aVerifyBatchSettingBothIsRefused() throws Exception {
+		BankAccountByBatchDTO both = bytes(new BankAccountByBatchDTO(), "K-38");
+		both.setBatchFile(TEMP.newFile("K-38.txt"));
+		service.verifyBankAccountByBatch(both);
 	}
 
 	@Test
@@ -168,6 +204,20 @@
 	}
 
 	/**
+	 * A batch request whose file is a real file holding the reqNo, named reqNo.txt
+	 */
+	private static <B extends BaseBatchReqParameters> B file(B batch, String reqNo) throws Exception {
+		request(batch, reqNo);
+		batch.setFileParameterName("batchFile");
+		// Same name and content as bytes gives, so uploaded(reqNo + ".txt") reads the reqNo back
+		// whichever source the batch used.
+		File batchFile = TEMP.newFile(reqNo + ".txt");
+		write(batchFile, reqNo);
+		batch.setBatchFile(batchFile);
+		return batch;
+	}
+
+	/**
 	 * @return the text of the named file inside the zip the stand-in received
 	 */
 	private static String uploaded(String fileName) throws Exception {
